Dialing, opening a map, following a link, saving a contact or picking a gallery image closes the app with an error when no installed app takes the request, which happens on tablets and stripped-down devices. A web address stored without its http prefix, or with blanks around it, fails the same way even where a browser exists.

The user should get a way on instead. Such addresses should open as web pages, directions should fall back to any map app showing the destination, and image picking to another image source. Otherwise the number, link or contact details should be shown, ready to copy.

The helpers for dialing, maps, links, the gallery and contacts each build one intent and start it at once. `makeCall`, `openMapDirections` and `openURL` go through `context.startActivity`, while `addToContacts` and `openGallery` go through `fragment.startActivityForResult`. Android throws `ActivityNotFoundException` from both calls when no installed app matches the intent. None of these five calls has a handler around it, so the exception travels up into the click handler that triggered it, and the app probably dies there.

Callers cannot be expected to deal with this one by one. The company actions screen calls `openMapDirections`, `addToContacts` and `makeCall`, the company details screen passes an `instagram` value to `openURL`, and the price estimate screen calls `openGallery`. They hand over plain values and get no result back, so only the helper knows which intent failed and what the user wanted from it. The remedy belongs in the helpers, with their signatures unchanged.

For links there is a second cause, and it bites on ordinary phones. `openURL` decodes the text and passes it straight to `Uri.parse`. If the stored text is `shop/menu`, the resulting Uri has no scheme, and browsers register for http and https, so an `ACTION_VIEW` intent for it normally finds nobody. The page exists and a browser is installed, yet the tap fails. Company links are probably typed in by people, so a missing prefix is a likely input.

The obvious way to detect a missing app is to ask the package manager first with `resolveActivity`. I decide against that. Since Android 11 an app sees other packages only as far as its manifest declares them, so the query can answer that there is no app when starting the intent would work. Starting the intent and catching `ActivityNotFoundException` gives the true answer on every version, and it leaves the working case exactly as it is.

For the three context-based helpers I want one private function, `startFirst`, which takes several intents in order of preference. It returns true as soon as one starts and false when none can. It catches only `ActivityNotFoundException`. Any other failure, such as a `SecurityException`, still reaches the caller, because it means something other than a missing app and should not be disguised as one.

When nothing starts, the user still needs the information. A bare message that the action is impossible would be of little help, and it would need new translated strings, which live outside this code. Instead `offerCopy` shows the text itself in an `AlertDialog` with a copy and a cancel button. Their labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. An empty text shows no dialog, since there would be nothing to read or copy.

Take `makeCall` with the number `123` on a tablet without a dialler. Today `startActivity` throws for `tel:123` and the exception leaves the method. With the new code `startFirst` returns false and a dialog shows `123`, which the user can copy or simply read and dial on another phone. On a phone with a dialler, `startFirst` starts the same `ACTION_DIAL` intent as before and no dialog appears.

Maps get a middle step. The directions intent carries a web link, which either a map app or a browser can take. A device may have neither for that link and still have a map app that understands the `geo:` scheme. So `openMapDirections` offers a second intent for the destination only. For the destination 30.05 and 31.23 its data is `geo:30.05,31.23?q=30.05,31.23`, where the `q` part asks for a marker at the point. The start position is lost there, which is acceptable as a second choice, because directions are still tried first. If both fail, the full directions link is offered for copying.

For links I add `withScheme`. It trims the decoded text and keeps it as it is if it begins with a scheme. Otherwise it puts `http://` in front, or only `http:` when the text already begins with two slashes. So `shop/menu`, which today becomes a Uri without a scheme, becomes `http://shop/menu` and opens in the browser. I choose http over https because a site that supports https can redirect, while one that does not would fail outright. A text that already starts with `https:` and has no blanks around it gives the same Uri as today.

I do not use `Uri.getScheme` for that test. It takes everything before the first colon, so for `shop/menu?time=10:30` it would report `shop/menu?time=10` as a scheme and the prefix would not be added. A pattern that accepts a letter followed by letters, digits, plus, dot or minus up to a colon avoids this. A host with a port, such as `shop:8080`, still looks like a scheme to it. That cannot be told apart from an app-specific link with certainty, so it is left alone and ends in the copy dialog rather than in a crash.

The gallery has no text to copy, so it needs a different way out. If `ACTION_PICK` finds no app, `openGallery` asks for an image through `ACTION_GET_CONTENT`, wrapped in the system chooser and started with the same `requestCode`. The chooser belongs to the platform, and it tells the user itself when it has nothing to list, so this second start does not depend on an installed gallery. I do not use the chooser from the start, because that could put an extra screen in front of everybody whose gallery works now.

The result of that second route is again a content Uri, but it may come from a documents provider instead of the media store. If the receiving fragment opens it as a stream, nothing changes for it. If it looks up a file path column, that lookup could come back empty, so how the price estimate screen reads its result still has to be checked.

For contacts, `contactText` joins the company name and each `displayPhone`, one per line, leaving out null values. A company named Bakery with the numbers `123` and `456` gives three lines. When the insert screen is missing, request code 100 never reaches `onActivityResult`, since no activity was started, and I say so in the comment there. A null phone list leaves just the name.

The tests should use a context whose `startActivity` throws `ActivityNotFoundException`. They should pin down that `makeCall("123", context)` shows a dialog with `123`, that copying puts exactly that text on the clipboard, and that directions try the web link before the `geo:` intent. For links they should check `shop/menu`, a text with blanks around it, one beginning with two slashes and a complete https address. A last case should confirm that when the first intent starts, no second intent is sent and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Groups app helpers in a companion object. They cover distance text between the stored user
  * location and a company, and reverse geocoding into local storage. There are intents for sharing,
- * dialing, maps, links, the gallery and contacts, plus a yes/no dialog, input checks and AES text
+ * dialing, maps, links, the gallery and contacts, with a fallback when no installed app takes the
+ * request, plus a yes/no dialog, input checks and AES text
  * encryption. getDistance reads, and saveAddressAt writes, the LocalStorageManager state that
  * AutoUpdateLocationService fills, creating a new manager on each access. The nested interfaces
  * are callback contracts for taps on company and video items.
@@ -9,6 +10,9 @@
 package com.caldador.eg.android.Utils
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
@@ -174,7 +178,19 @@
             }
         }
 
-        /**This method is used to add company phone number to your default contacts*/
+        /**
+         * Lists the company name and its phone numbers, one per line. A missing name or number is
+         * left out.
+         */
+        private fun contactText(company: CompanySearchResult): String {
+            val phones = (company.phones ?: listOf()).mapNotNull { it.displayPhone }
+            return (listOfNotNull(company.companyName) + phones).joinToString("\n")
+        }
+
+        /**
+         * This method is used to add company phone number to your default contacts. On a device
+         * without a contacts app the name and numbers are shown for copying instead.
+         */
         fun addToContacts(company: CompanySearchResult, fragment: BaseFragment) {
             // Opens the system insert-contact screen prefilled with the company name and one
             // work-phone row per phone. A null phone list yields a contact with no numbers.
@@ -194,8 +210,13 @@
             intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
             intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data)
 
-            // Request code 100 comes back to the fragment's onActivityResult.
-            fragment.startActivityForResult(intent, 100)
+            // Request code 100 comes back to the fragment's onActivityResult, except when there is
+            // no contacts app: then no activity is started and no result follows.
+            try {
+                fragment.startActivityForResult(intent, 100)
+            } catch (e: ActivityNotFoundException) {
+                offerCopy(contactText(company), fragment.requireContext())
+            }
 
         }
 
@@ -204,7 +225,10 @@
             // ACTION_DIAL only fills in the dialler; the user still places the call.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phoneNumber")
-            context.startActivity(intent)
+            if (!startFirst(context, intent)) {
+                // Typically a tablet without a dialler; the number can still be dialled elsewhere.
+                offerCopy(phoneNumber, context)
+            }
         }
 
         /**This method is used to show user path from his current location to destination given parameters*/
@@ -223,25 +247,67 @@
                             srcLongi + "&daddr=" + desLati + "," + desLongi
                 )
             )
-            context.startActivity(intent)
+            // Some map apps take geo: links but not web links. Such a link carries no start point,
+            // so it only marks the destination and is tried after the directions.
+            val destination = "$desLati,$desLongi"
+            val destinationIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("geo:$destination?q=$destination")
+            )
+            if (!startFirst(context, intent, destinationIntent)) {
+                offerCopy(intent.data.toString(), context)
+            }
         }
 
         /**This method is used to open a url*/
         fun openURL(url: String, context: Context) {
             // The URL is percent-decoded before parsing, so %2F sequences become slashes.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Uri.decode(url)))
-            context.startActivity(intent)
-        }
-
-        /**This method is used to open images galary*/
+            val uri = withScheme(Uri.decode(url))
+            if (!startFirst(context, Intent(Intent.ACTION_VIEW, uri))) {
+                offerCopy(uri.toString(), context)
+            }
+        }
+
+        /**
+         * Parses a link after trimming the blanks around it. A link without a scheme is taken as a
+         * web address and gets http, because no browser accepts a Uri that has no scheme.
+         */
+        private fun withScheme(link: String): Uri {
+            val trimmed = link.trim()
+            // Uri.getScheme takes all text before the first colon, even one inside a path or query,
+            // so the scheme is matched here by the characters it may contain.
+            val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(trimmed)
+            return when {
+                trimmed.isEmpty() || hasScheme -> Uri.parse(trimmed)
+                trimmed.startsWith("//") -> Uri.parse("http:$trimmed")
+                else -> Uri.parse("http://$trimmed")
+            }
+        }
+
+        /**
+         * This method is used to open images galary. On a device without a gallery app it lets the
+         * user pick the image from any other app that offers images.
+         */
         fun openGallery(fragment: BaseFragment, requestCode: Int) {
             val intent = Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
             // The picked image's content URI returns to the fragment's onActivityResult under
-            // requestCode.
-            fragment.startActivityForResult(intent, requestCode)
+            // requestCode, whichever of the two requests is used.
+            try {
+                fragment.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
+                contentIntent.type = "image/*"
+                contentIntent.addCategory(Intent.CATEGORY_OPENABLE)
+                // The chooser belongs to the system and tells the user itself when no app offers
+                // images.
+                fragment.startActivityForResult(
+                    Intent.createChooser(contentIntent, null),
+                    requestCode
+                )
+            }
         }
 
         /**This method is used to show dialog with yes , no options*/
@@ -260,6 +326,27 @@
                 R.string.no
             ) { dialog, id -> dialog.dismiss() }
             builder1.show()
+        }
+
+        /**
+         * Shows a text that no installed app could take, such as a phone number or a link, with a
+         * button that copies it. An empty text shows nothing.
+         */
+        private fun offerCopy(text: String, context: Context) {
+            if (text.isEmpty()) {
+                return
+            }
+            val builder = AlertDialog.Builder(context)
+            builder.setMessage(text)
+            // Both button labels are platform strings, so they follow the device language.
+            builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The text doubles as the label of the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.show()
         }
 
         /**Encrypts the text with AES and returns it Base64-encoded, or null on failure*/
@@ -314,6 +401,24 @@
             return null
         }
 
+        /**
+         * Starts the first of the intents that an installed app can handle and returns true.
+         * Returns false, with nothing started, when there is no app for any of them.
+         */
+        private fun startFirst(context: Context, vararg intents: Intent): Boolean {
+            for (intent in intents) {
+                // Starting and catching is more reliable than asking the package manager first,
+                // which since Android 11 hides apps that the manifest does not declare.
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // No app for this intent, so the next one gets its turn.
+                }
+            }
+            return false
+        }
+
         private fun deg2rad(deg: Double): Double {
             return deg * Math.PI / 180.0
         }
